A signed-in user's profile ends up with no face picture whenever figureurl_qq_2 is blank, even if the same response carries another usable picture URL. The mapped SXUserInfo should use the best picture URL available, so fewer users appear without an avatar.

toSxUserInfo fills faceUrl straight from figureurl_qq_2 and looks at nothing else. QQUserInfo holds four more picture fields, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl1, and exposes them through getters, yet the mapping ignores them. When the one chosen field is blank, the app's user gets a blank face URL although a perfectly good one may sit beside it.

I want the mapping to take the first picture URL that is not blank, in a fixed order: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl1. Keeping figureurl_qq_2 in front means every profile that has it maps exactly as it does today. The other qq field comes next because it is probably the same picture in another size, while the remaining fields probably describe a different one. The choice fits best as a computed property next to the existing getters, since it depends only on this object's fields and has no backing state for the JSON adapter to handle. Letting callers of toSxUserInfo pick a field would push the same fallback onto each of them.

Take figureurl_qq_2 as an empty string and figureurl_qq_1 as "face-a". Today faceUrl is the empty string; with the fallback it is "face-a". With figureurl_qq_2 as "face-b" and figureurl_qq_1 as "face-a", both give "face-b".

If all five are blank, the result is figureurl_qq_2 unchanged, so whatever treats a blank face URL as missing keeps seeing the same value. I test for blank rather than empty because a URL of only spaces is just as useless. The comment on toSxUserInfo names figureurl_qq_2 as the source, so it has to change too. A test should pin down the order by blanking the fields one after another, the all-blank case, and that the id, sex and nickname are unaffected.

@@ -101,13 +101,14 @@
         var figureurl1: String = ""
     ) {
         /**
-         * The user id is always 0L, and the face URL comes from figureurl_qq_2.
+         * The user id is always 0L, and the face URL comes from bestFaceUrl, which prefers
+         * figureurl_qq_2.
          */
         fun toSxUserInfo() = SXUserInfo(
             0L,
             sex = GenderMapper.fromGender(gender),
             nickName = nickname,
-            faceUrl = figureurl_qq_2
+            faceUrl = bestFaceUrl
         )
 
         // The field names the generated adapter reads.
@@ -123,6 +124,19 @@
         val isYellowVip get() = is_yellow_vip
         val figureUrl get() = figureurl1
 
+        /**
+         * The first face URL that is not blank, in the order listed here. When all of them are
+         * blank, this is figureurl_qq_2 as received.
+         */
+        val bestFaceUrl: String
+            get() = listOf(
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl1
+            ).firstOrNull { it.isNotBlank() } ?: figureurl_qq_2
+
         companion object GenderMapper {
             fun fromGender(gender: String): Int {
                 // Only an exact match of Sex.MALE.label gives the male value; any other string,
